Picking an option in the payment or shipping list redraws every row of that list. A tap, or a call to setSelectedPosition, rebinds all rows and resets their text and click handling, even though only the check icon moves between at most two rows. Each tap also recreates every row's click handler. Each row also remembers the position it had when it was last bound, so a row that moves without being rebound can report the wrong memo. A change of selection should redraw only the rows whose check changes. Taps should always report the row and memo as they are at the moment of the tap.

Today the adapter handles every change of selection with notifyDataSetChanged. The tap handler in bindItem stores the position, calls notifyDataSetChanged and then calls the listener. setSelectedPosition does the same without calling the listener. Every row on screen is then bound again through bindItem. Each rebind sets the memo text, creates a fresh anonymous click listener for the row and recomputes the check icon's visibility. The only thing that actually differs between the old and new state is the icon on the previously checked row and on the newly checked row.

The click handler closes over the final position and the memo from the bind that created it. That is only correct while every row is rebound after every change, which is exactly what notifyDataSetChanged guarantees. The two parts depend on each other. As long as the whole list is redrawn, the captured position stays fresh. Once the redraw is narrowed, or once a caller moves rows with the finer notify calls, a row that is not rebound keeps an old position and would report the wrong memo. So narrowing the redraw and reading the position at tap time are one piece of work, not two.

My approach is to redraw with payloads. A private marker object serves as a selection payload. A single private method records the new selection, then calls notifyItemChanged with that payload for the old row and for the new row, skipping any position that is not inside memos. When both are the same row, that row is notified once. I also override the three-argument onBindViewHolder that RecyclerView calls with payloads. If the selection payload is present, it only recomputes the check icon. Otherwise it falls through to the ordinary two-argument bind, so a full bind still goes through bindItem as before.

I use a payload rather than plain notifyItemChanged because, without one, the default item animator treats the row as a full change. It crossfades an old and a new copy of the row, which would make a simple check toggle flicker. With the payload the animator can reuse the same holder and only the icon's visibility changes. That also explains why I keep the icon logic in a small helper shared by the full bind and the partial bind. The rule that the icon is VISIBLE for selectedPosition and GONE elsewhere then lives in one place, and so does the comment about GONE removing the icon's space.

The click listener moves from bindItem to inflateHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition. If that is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it updates the selection and reports that position and memos.get(position) to the listener. The order stays the same as now: store the selection, redraw, then report. Since the listener is no longer recreated on every bind, the comment that said it is reset on every bind becomes false. I rewrite it to say that the listener looks up the row's current position when tapped.

bindItem keeps its public signature, so nothing that calls it directly needs to change. It now sets the text and delegates the icon to the helper. inflateHolder keeps its signature and return type too. It builds the holder into a local variable first, so the listener can refer to it.

setSelectedPosition keeps its name and parameter and now routes through the same private method. Any value outside the list, such as -1 or a number past the end, still leaves every row unchecked. Only rows that are actually in the list are notified. The payment screen calls setSelectedPosition(payTypeIndex) right after building its adapter, probably before the list is attached or laid out. Notifying a single item in that state is as harmless as notifying the whole set. What does change is that setSelectedPosition no longer doubles as a full refresh. A caller that swaps the contents of the memo list and relies on this call to redraw would now have to notify the adapter itself. From the setup code I know of, that does not seem to happen, but it is worth checking in the order screen.

Take an example with three memos where row 0 is checked and the user taps row 2. Today selectedPosition becomes 2 and all three rows are rebound: three setText calls, three new listeners and three visibility updates. Then the listener receives 2 and the third memo. With the new code, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are issued. Row 0's icon becomes GONE, row 2's becomes VISIBLE, row 1 is not touched at all, and the listener still receives 2 and the third memo.

Now take setSelectedPosition(5) with row 1 checked in a three-row list. Today all three rows are redrawn and none shows the icon. With the new code, row 1 is notified and loses its icon, and position 5 is skipped because it fails the range check against memos.size(). The end result on screen is identical. Tapping row 1 again while it is already checked notifies only row 1, which keeps its icon, and the listener still fires as it does today.

One edge case is a payload list holding several entries after RecyclerView merges repeated notifications for the same row. The override checks whether the list contains the marker rather than whether it holds exactly one element. Merged selection updates therefore still take the cheap path. An empty payload list, which is the normal full bind, still goes to bindItem.

A test should pin down several things. After a tap, exactly the previously checked row and the tapped row receive a change notification with the selection payload. An out-of-range argument to setSelectedPosition notifies only the old row. A row that was shifted by an insertion reports its new position and memo when tapped. Finally, the listener is invoked after selectedPosition has been updated, so a listener that reads the adapter state sees the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lists HandyMemo entries as rows of memo text, with a check icon on at most one row.
  * selectedPosition starts at -1, so no row is checked until a tap or setSelectedPosition picks
- * one. A tap stores the row, redraws every row, and then reports the position and memo to the
- * listener. setSelectedPosition also redraws, so it can be called while the list is on screen.
+ * one. A tap stores the row, redraws the rows whose check changes, and then reports the position
+ * and memo to the listener. setSelectedPosition also redraws those rows, so it can be called
+ * while the list is on screen. Selection redraws only touch the check icon, not the whole row.
  */
 package com.brivofen.oyou.adapter;
 
@@ -22,6 +23,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HandyMemo> memos;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = -1;
     private OptionSelectListener listener;
@@ -43,7 +46,25 @@
 
     public OptionViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
-        return new OptionViewHolder(view);
+        final OptionViewHolder holder = new OptionViewHolder(view);
+
+        // The click listener is attached once per row view and looks up the row's current
+        // position when tapped, so a reused or shifted row reports the memo it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+
+                if (listener != null) {
+                    listener.onItemSelected(position, memos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,24 +72,22 @@
         bindItem((OptionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((OptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(OptionViewHolder holder, final int position) {
-        final HandyMemo memo = memos.get(position);
+        HandyMemo memo = memos.get(position);
         holder.memoText.setText(memo.memo);
+        bindCheck(holder, position);
+    }
 
-        // The click listener is attached to the whole row view and reset on every bind, so a
-        // reused row reports the memo it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemSelected(position, memo);
-                }
-            }
-        });
-
+    private void bindCheck(OptionViewHolder holder, int position) {
         // GONE removes the icon's space entirely in unchecked rows, unlike INVISIBLE.
         holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
@@ -78,9 +97,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Any value outside the list, such as -1, leaves every row unchecked after this redraw.
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Any value outside the list, such as -1, leaves every row unchecked; only the rows
+        // whose check changes are redrawn.
+        updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < memos.size();
     }
 
     public interface OptionSelectListener {
